Subclasses of this base dialog can only configure it in a narrow window. Disallowing outside taps before onCreate is silently undone, and asking for the transparent window background before the dialog exists crashes. Neither choice is remembered, so when the system recreates the dialog, one that was changed while it was open goes back to the default. Both settings should be accepted at any point in the fragment's life, take effect as soon as they can, and survive recreation. Dialogs that never touch them, and subclasses that already call them at a working moment, should behave as they do now.

The outside-tap setting is a plain field that onCreate assigns to true as its last step, whatever it held before. The field's own comment admits the consequence: a subclass has to call setCancelOnTouchOutside(false) after super.onCreate or the call is lost. Nothing signals the loss, because the setter stores the value happily and onCreate overwrites it a moment later.

The background setting has the opposite failure. setCornerBkgEnable goes straight through getDialog().getWindow(), and its comment says that getDialog() is null until the dialog exists. A subclass that calls it from its constructor or from onCreate therefore gets a NullPointerException rather than a background applied later. So one setting called early vanishes and the other called early crashes, although both are simple wishes about how the dialog should look and behave.

Recreation is the third gap. After a configuration change the framework builds a new instance of the fragment and hands it the saved bundle. DialogFragment keeps its own cancelable flag in that bundle, but this class puts nothing there. If a dialog blocks outside taps only while some work is running, a rotation quietly makes it closable by a tap again, because onCreate sets the field to true and never looks at savedInstanceState.

Take a subclass whose constructor calls setCancelOnTouchOutside(false). Under the present lines the field is false after construction and true once onCreate returns, so a tap on the root closes a cancelable dialog. With the new lines the field starts as true through its initializer, the constructor makes it false, and onCreate with a null bundle leaves it alone. The tap then leaves the dialog open, which is what the subclass asked for.

Now take a dialog that is created normally and calls setCancelOnTouchOutside(false) from a button handler, followed by a rotation. Today the new instance ends up with true. In the new version onSaveInstanceState writes false under the class's own key, and the new instance reads false back in onCreate. The background request follows the same path: a true flag is saved, restored, and applied to the new window once the view is created.

Moving the default from onCreate to the field initializer is the heart of the first fix. The smaller alternative is to keep the assignment and restore from the bundle after it, but that still throws away anything set before onCreate. Restoring only when a bundle is present, with the current field value as the fallback for a missing key, covers both. It also means that a bundle written without these keys leaves the fields as they are.

For the background I need to remember the request, not just perform it. The setter records a flag and then tries to apply it. If there is a dialog, the transparent drawable is set at once, exactly as now; if there is none, the flag waits. I pick onViewCreated as the place where a waiting request is honoured, since DialogFragment creates its dialog before it inflates the view, and the method runs again for each new view and dialog.

I consider onStart for that step as well, but it runs every time the dialog comes back to the foreground. A subclass that sets some other window background later would see it replaced with the transparent one on every return. Applying it once per created view avoids that. The remaining overlap is small: a subclass that asks for transparency while its view is being built, and then again gets it in onViewCreated, simply receives an equal drawable twice.

Existing callers keep what they have. WidgetGuideDialog calls setCornerBkgEnable() and overrides onViewCreated with a call to super, and both signatures stay as they are. I also leave the setters protected, because widening them would stop any subclass that overrides one as protected from compiling. A subclass that sets a value after super.onCreate still wins over the restored one, since its call runs later.

One difference is worth knowing. If the same fragment object is shown, dismissed and shown again, onCreate no longer puts outside taps back to allowed, and a transparent background requested once is applied to the second dialog too. I think that is the right reading of a setting on the object, and it is part of letting the choice hold at any point. A subclass that wants a fresh start can set the value again after super.onCreate.

There is also the case where the fragment is embedded as an ordinary view and has no dialog at all. The apply step finds getDialog() null and returns, so the request simply has no effect there instead of throwing. The keys carry a BaseDialog prefix because subclasses write into the same bundle, and a bare name such as cancelOnTouchOutside could plausibly clash with one of theirs. The comments that describe the old timing rules have to change together with the code.

Tests should pin down the timing more than the drawing. One sets false in a constructor and checks that a root tap leaves the dialog open; another sets it after creation, recreates the host and repeats the tap. A third requests the transparent background before showing and checks that the window has a transparent ColorDrawable, then checks it again after recreation. A last one uses a subclass that sets nothing and confirms that a root tap still closes it both before and after recreation.

@@ -3,10 +3,13 @@
  * dialog when it is cancelable and outside taps are allowed. Subclass layouts must contain a
  * ViewGroup with id fl_dialog_root, because onViewCreated casts that view and attaches the click
  * listener to it. The lifecycle and visibility overrides forward to the Sensors Data tracking
- * helpers after the framework call.
+ * helpers after the framework call. The outside-tap and transparent-background settings can be made
+ * at any time, before or after the dialog exists, and are kept in the saved instance state so that
+ * they still hold when the system recreates the dialog.
  */
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,22 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Reset to true in every onCreate, so a subclass must call setCancelOnTouchOutside(false)
-     * after super.onCreate for the setting to hold.
+     * Saved-state keys. Subclasses write to the same bundle, so the keys carry a prefix.
      */
-    private boolean cancelOnTouchOutside;
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialog:cancelOnTouchOutside";
+    private static final String STATE_CORNER_BKG_ENABLED = "BaseDialog:cornerBkgEnabled";
+
+    /**
+     * True until a subclass changes it. onCreate only replaces it with a value from the saved
+     * state, so a value set before onCreate holds.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a transparent window background was requested. The request may come before the dialog
+     * exists, in which case onViewCreated carries it out.
+     */
+    private boolean cornerBkgEnabled;
 
     /**
      * 点击dialog根View，可取消且允许点击外部关闭时关闭dialog
@@ -54,7 +69,19 @@
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = android.R.style.Theme_NoTitleBar;
         setStyle(style, theme);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * A key missing from the bundle leaves the current value of its setting unchanged.
+     */
+    private void restoreSettings(@NonNull Bundle savedInstanceState) {
+        cancelOnTouchOutside = savedInstanceState.getBoolean(
+                STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        cornerBkgEnabled = savedInstanceState.getBoolean(
+                STATE_CORNER_BKG_ENABLED, cornerBkgEnabled);
     }
 
     @Override
@@ -63,20 +90,40 @@
         // A layout without fl_dialog_root makes the following lookup throw NullPointerException,
         // and a non-ViewGroup view makes it throw ClassCastException.
         super.onViewCreated(view, savedInstanceState);
+        // The dialog is created before its view, so a background requested earlier or restored from
+        // the saved state can be applied here, once for each new dialog.
+        if (cornerBkgEnabled) {
+            applyCornerBkg();
+        }
         ((ViewGroup) view.findViewById(R.id.fl_dialog_root)).setOnClickListener(view1 -> onRootClick(view1));
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Sets whether a tap on the root view may close the dialog. It can be called at any time, from
+     * the constructor on, and the value is kept when the dialog is recreated.
+     */
     protected void setCancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
     }
 
     /**
-     * getDialog() is null until the dialog exists, so call this only after it is created; a
-     * transparent window background lets rounded corners in the layout show.
+     * Makes the window background transparent, which lets rounded corners in the layout show. It
+     * can be called at any time: without a dialog the request waits until the view is created, and
+     * it is kept when the dialog is recreated.
      */
     protected void setCornerBkgEnable() {
-        getDialog().getWindow()
+        cornerBkgEnabled = true;
+        applyCornerBkg();
+    }
+
+    private void applyCornerBkg() {
+        Dialog dialog = getDialog();
+        // No dialog yet, or the fragment is embedded as a plain view and never gets one.
+        if (dialog == null) {
+            return;
+        }
+        dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -102,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(STATE_CORNER_BKG_ENABLED, cornerBkgEnabled);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
